The WebView page log counts the same page more than once. Recording a URL always treats it as a move to a new page, even when it is the address already held, so that page is reported as left and then reported again on the next real navigation. A URL can arrive both from the web view client and from the JS bridge, so repeats are easy to produce. Recording the current address again, including on a reload, should have no effect, whichever thread it comes from. Moves to a different address must be logged as they are today.

The class comment says that each new URL reports the previous page, but recordUrl never asks whether the URL is new. Its only condition is whether pageJson is null, which separates the first call from all later ones. Any later call goes through the full sequence: onPageStart with the JSON still held, a fresh object with the given cur_url, then discard. When the given URL equals the held one, the "previous page" being reported is the page the user is still on.

Repeats are not an exotic case. LogWebViewClient calls recordUrl with the URL it gets, and WebViewJsBridge takes a WebViewLogHelper and calls recordUrl with a string of its own. If both hold the same helper, which is probably how they are wired, a page that announces itself through the bridge after the client has seen it load produces two calls with one address.

Take the calls "/list", "/list", "/detail". Today the first finds pageJson null, stores "/list" and calls discard. The second calls onPageStart while the JSON says "/list", stores another "/list" object and calls discard again. The third calls onPageStart with "/list" once more before storing "/detail". One stay on the list page therefore yields two onPageStart calls for it. With the check in place the second call returns at once, and the third makes the only onPageStart call for "/list".

The sequence "/list", "/detail", "/list" must not change. The second call reports "/list" and the third reports "/detail", both today and afterwards, because only the address currently held counts as a repeat. That rules out remembering every URL seen: going back to an earlier page is a real navigation. Comparing with the held address alone gives exactly that distinction.

For the comparison I read cur_url back out of pageJson instead of keeping the last URL in a second field. pageJson is public, so something else could assign it, and a separate field would then disagree with what onPageStart is about to report. Reading the JSON keeps a single source of truth. The key is now used for both writing and reading, so it gets a constant; its value stays "cur_url", and the JSON that goes to the logger keeps its shape.

A repeat has to skip discard as well as onPageStart. I expect that discard drops whatever the logger has pending for this page, though that is for Logger to confirm; if so, calling it on a repeat would throw away the start of a visit that is still going on. Returning before either call leaves the logger as the first recording left it. A reload of the same address also stops counting as a new visit, which fits the class comment's wording and is a difference the task states openly.

The check alone is not enough if the two sources run on different threads. Android calls JavaScript interface methods on a background thread of the WebView, while client callbacks arrive on the main thread. Whether the bridge hops to the main thread before calling recordUrl still has to be checked, but this class should not depend on it. Two simultaneous calls with the same new URL could both see the old address, and both would report. Making recordUrl synchronized turns the comparison, the report and the replacement into one step, so the second caller finds the address already there.

getPageJson stays without the lock, because Logger may well read the page from another thread while recordUrl is inside onPageStart, and making that reader wait could stall or deadlock the two. Marking pageJson volatile is sufficient for it: the new object is filled before it is assigned, so a reader gets either the complete old JSON or the complete new one. The remaining cost is that the monitor is held across the two Logger calls. I accept that, since letting go between them would allow another URL to slip in between the report and the replacement. The monitor is reentrant, so a callback on the same thread is safe.

Equality is exact. Addresses that differ only in query or fragment remain separate pages, because single-page sites often route through the fragment and those moves are logged today. A null argument still fails in checkNotNull before any comparison. If onPageStart throws, pageJson has not been replaced, so trying the same URL again is not mistaken for a repeat. If discard throws, the new address is already stored and a second attempt is ignored; the exception still reaches the caller as before.

A test should record "/list" twice and check that getPageJson returns the very same object both times, which fails today because every call builds a new one. It should then record "/detail" and expect one onPageStart for "/list" in total, if Logger can be observed from a test. Going away and back should still give two reports, and two URLs with different fragments should still count as two pages. A test with two threads racing on one new URL would be useful but hard to make reliable, so I would settle for the sequential cases.

@@ -15,12 +15,23 @@
  * reports itself as disabled, and its only state is the JSON built by recordUrl. Each new URL
  * first reports the previous page to Logger.onPageStart, then replaces the page JSON and calls
  * Logger.discard.
+ *
+ * A URL equal to the one already held is not a new page: it is neither reported nor discarded.
+ * The same address can arrive from the WebView client and from the JS bridge, possibly on
+ * different threads, and must count as one visit.
  */
 public final class WebViewLogHelper implements PageInfo {
     /**
+     * Key of the page address in pageJson, written by recordUrl and read by isCurrentUrl.
+     */
+    private static final String KEY_CUR_URL = "cur_url";
+
+    /**
      * Null until the first recordUrl call; afterwards holds {"page_id":"H5","cur_url":url}.
+     * Replaced only when the URL changes. Volatile because getPageJson reads it without the lock
+     * that recordUrl holds.
      */
-    public JSONObject pageJson;
+    public volatile JSONObject pageJson;
 
     @Override
     public final String getPageId() {
@@ -55,17 +66,28 @@
         return false;
     }
 
-    public final void recordUrl(String str) {
+    /**
+     * Records a move to the given URL. Does nothing if that URL is already the current one, so a
+     * repeated announcement or a reload does not count as another page.
+     *
+     * Synchronized so that comparing, reporting and replacing form one step: of two threads that
+     * bring the same new URL, only the first one reports the previous page.
+     */
+    public final synchronized void recordUrl(String str) {
         try {
             Intrinsics.checkNotNull(str, "url");
-            // Skipped on the very first URL. On later calls onPageStart runs while pageJson still
+            if (isCurrentUrl(str)) {
+                return;
+            }
+            // Skipped on the very first URL. On later moves onPageStart runs while pageJson still
             // holds the previous URL.
             if (this.pageJson != null) {
                 Logger.INSTANCE.onPageStart(this);
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("page_id", "H5");
-            jSONObject.put("cur_url", str);
+            jSONObject.put(KEY_CUR_URL, str);
+            // Assigned only once it is filled, so that getPageJson never returns a partial page.
             this.pageJson = jSONObject;
             Logger.INSTANCE.discard(this);
         } catch (Throwable throwable) {
@@ -83,7 +105,18 @@
 
     @Override
     public final JSONObject getPageJson() {
+        // Takes no lock: a reader on another thread must not wait for recordUrl, which calls
+        // Logger while it holds the lock.
         return this.pageJson;
+    }
+
+    /**
+     * Tells whether url is the address that pageJson holds now. False before the first URL.
+     * The match is exact: addresses that differ only in query or fragment are different pages.
+     */
+    private boolean isCurrentUrl(String url) {
+        JSONObject current = this.pageJson;
+        return current != null && url.equals(current.opt(KEY_CUR_URL));
     }
 
     // Rethrows a checked exception without declaring it
